The popular contacts section can list one email address twice when entries repeat or differ only in letter case, and the signed-in user's own address slips through the same way. Show each address once, keeping its first entry, and exclude the user regardless of case, so slots are not wasted.

Today the only per-contact check is `contactViewState.contact.email != currentUser`, which is an exact, case-sensitive comparison. Nothing compares the contacts with each other. If the account is `me@site` and a contact carries `Me@site`, the user is offered their own address. Likewise, `anna@site` and `Anna@site` take two slots, although they almost certainly reach the same mailbox. Mail providers in practice ignore case, so I treat such addresses as equal.

I make the account check ignore case and add a separate step that keeps the first contact for each address. That step belongs after the account filter and before the size check, because it lets the extra requested contact fill a freed slot. Take an amount of 5 and the addresses `anna@site`, `Anna@site`, `b@site`, `c@site`, `d@site`, `e@site`, with none of them the user's. Now all six pass the filter and the last is trimmed, so Anna appears twice and `e@site` is lost. With the new step, five distinct addresses remain and nothing is trimmed.

Keeping the first entry preserves the incoming order, which probably reflects priority. I prefer `equals` with `ignoreCase` to a lowercased key for `distinctBy`, because both checks then share one definition of equality. Comparing every pair is quadratic, but the list should hold at most the configured amount plus one. Entries with an empty address also count as equal, so only the first survives. I accept that, since such an entry gives nothing to write to.

I keep requesting just one extra contact. If the user and a repeat both occur, or there are several repeats, the section can therefore hold fewer than the configured amount, and the comments should say so. A test should pin down the two examples above, the choice of the first entry, and a list of distinct addresses that keeps its order and is still trimmed to the amount.

@@ -1,9 +1,9 @@
 /*
  * Turns the most-priority contacts stream into a capped list of popular contacts that excludes the
  * signed-in account. When enabled by config, init asks the upstream interactor for one contact
- * more than needed. On each update it maps the contacts, filters out the current user, trims the
- * list to the configured amount, posts it and reports analytics. When disabled, nothing is
- * subscribed and this class posts nothing to the channel.
+ * more than needed. On each update it maps the contacts, filters out the current user, keeps one
+ * contact per email, trims the list to the configured amount, posts it and reports analytics. When
+ * disabled, nothing is subscribed and this class posts nothing to the channel.
  */
 package ru.pelraro.ui.addressbook.interactor
 
@@ -29,15 +29,16 @@
         if (config.isEnabled && config.contactsAmount > 0) {
             LOG.d("init")
 
-            // The extra slot covers the current user being among the results. For example, amount
-            // 5 asks for 6; after filtering, either 5 remain or the 6th is dropped.
+            // The extra slot covers the current user or one repeated email being among the results.
+            // For example, amount 5 asks for 6; if filtering removes nothing, the 6th is dropped,
+            // and if it removes more than one contact, fewer than 5 remain.
             mostPriorityContactsInteractor.setMaxContactsCount(config.contactsAmount + 1)
 
             mostPriorityContactsInteractor.getContactsChannel().observe { state ->
                 val contacts = filterOutCurrentUser(
                     state.contacts.map(::toContactViewState),
                     state.account
-                ).let { filteredContacts ->
+                ).let(::keepFirstPerEmail).let { filteredContacts ->
                     if (config.contactsAmount < filteredContacts.size) {
                         // Removes just one entry, which is enough as long as the upstream honours
                         // the amount + 1 cap.
@@ -65,9 +66,20 @@
     private fun filterOutCurrentUser(
         contacts: List<ContactViewState>,
         currentUser: String
-    ): List<ContactViewState> = contacts.filter { contactViewState ->
-        contactViewState.contact.email != currentUser
+    ): List<ContactViewState> = contacts.filterNot { contactViewState ->
+        contactViewState.contact.email.equals(currentUser, ignoreCase = true)
     }
+
+    /**
+     * Emails that differ only in letter case count as the same; the order is preserved.
+     */
+    private fun keepFirstPerEmail(contacts: List<ContactViewState>): List<ContactViewState> =
+        contacts.filterIndexed { index, contactViewState ->
+            val firstIndex = contacts.indexOfFirst { other ->
+                other.contact.email.equals(contactViewState.contact.email, ignoreCase = true)
+            }
+            firstIndex == index
+        }
 
     /**
      * Only display name and email are copied; every other Contact field keeps its default.
